waitFor never lets work that the app posts to the main looper with a delay come due, because Robolectric's clock stands still while the helper polls. Tests waiting for such work time out although the app is correct. Waiting should let simulated time pass too.

waitFor polls the condition against a wall-clock deadline of 15 seconds. Before each check it calls ShadowLooper.idleMainLooper(), and between checks it sleeps for 20 ms. In Robolectric's paused looper mode, which is the default, that call only runs tasks that are due at the current simulated time. Thread.sleep passes real time but does not move SystemClock, so a task posted with postDelayed stays in the queue through every poll. The helper copes with replies arriving from other threads, but not with anything the app schedules for slightly later.

Suppose the app calls postDelayed with 300 ms and the test waits for the result. Today the task is still 300 ms in the future at every check, so the assertion fails with "timed out waiting for" and the label once the deadline passes. If each sleep of 20 ms also advances the looper by 20 ms, the task comes due after fifteen polls and the next check sees its effect. A condition that already holds at the first check returns before any advance, so the clock does not move in that case.

I advance by the polling step instead of running all delayed tasks at once. Draining the whole queue would fire distant timers immediately, and it might never finish if a task keeps rescheduling itself. A bounded step keeps simulated time roughly in line with real time and preserves the order of delayed tasks. I keep the plain idle before the check, because the first pass needs it. The sleep and the advance share one value so that they cannot drift apart.

The deadline stays on the wall clock, so slow polls mean that less than 15 seconds of simulated time passes before the failure. Callers will notice that SystemClock moves while they wait, and that app timers can fire during a long wait. A test should pin down that a task delayed by 300 ms satisfies waitFor, and that a condition which is already true leaves SystemClock.uptimeMillis() unchanged if nothing else advances it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import stubserver.HospitalServer
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the app's tests: the servers' stand-in runs (MyAPI reads api.host when it is first
@@ -69,17 +70,24 @@
 
     val AppCompatActivity.nav: NavController get() = findNavController(R.id.nav_host_container)
 
-    /** Runs the main looper until the condition holds (replies come from the stand-in on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from the stand-in on other
+     * threads). The looper's clock stands still by itself, so each poll also moves it on, and
+     * work posted with a delay comes due while waiting.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Polls every 20 ms for up to 15 s. Before each check it idles the main looper so that
-        // callbacks posted by finished requests run. Past the deadline the assertion fails with
-        // the label.
+        // callbacks posted by finished requests run. A condition that holds at the first check
+        // leaves the clock alone. Past the deadline the assertion fails with the label.
+        val pollMs = 20L
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            Thread.sleep(pollMs)
+            // The sleep passes real time only; this passes the same time on the looper's clock.
+            ShadowLooper.idleMainLooper(pollMs, TimeUnit.MILLISECONDS)
         }
     }
 
